When a fragment subclass breaks the base class's rules, by supplying no layout or by setting a progress dialog cancel listener before any dialog exists, it crashes with a bare NullPointerException. These should instead fail with an IllegalStateException naming the fragment and the mistake, so the culprit is obvious.

Two places in this base class depend on the subclass having done its part, and neither checks. onCreateView stores whatever getView returns and soon calls view.getParent() on it, so a null layout fails there. setProgressDialogCancelListener calls straight into pDialog, and its own comment admits that one of the dialog-building methods must have run first. In both cases the mistake lies in the subclass, but the exception comes from base code and says nothing about which fragment is wrong or what it should have done.

I want both to keep failing, only legibly. Silently ignoring a listener when pDialog is null would be worse than the crash: the caller would believe it handles cancellation and never be called back. Remembering the listener for a later dialog would be new behaviour that nobody asked for. Returning null from onCreateView would skip injection and init, leaving a fragment that looks alive but has no UI. An IllegalStateException thrown at the point of misuse fits, and I put getClass().getName() in the message because the running subclass is the piece of information that is missing.

Take a com.example.DemoFragment whose getView returns null. Today that is a NullPointerException at view.getParent(); afterwards it is an IllegalStateException starting "com.example.DemoFragment.getView() returned null". If the same fragment sets a cancel listener while pDialog is null, the NullPointerException likewise becomes an IllegalStateException that names the two methods to call first.

Correct callers notice nothing, since a non-null view or dialog takes the same path as before. IeyelfCameraFragment uses both initCountTimeProgressDialog and setProgressDialogCancelListener, probably in that order, which is worth confirming. The exception type does change, so any code catching NullPointerException around these calls would be affected, though I doubt there is any. Tests should pin the type and the class name in the message for both failures, and that a listener set after a dialog is built is still accepted.

@@ -98,6 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getView(inflater, container);
+        // A missing layout is a mistake in the subclass, so the error names that subclass instead
+        // of surfacing as a bare NullPointerException below.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getView() returned null; it must return the root view of the fragment");
+        }
         // Adding a view that still has a parent throws IllegalStateException, so a returned view
         // that is still attached is removed from its parent first.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -187,10 +193,17 @@
      * 取消对话框监听
      *
      * @param cancelListener
+     * @throws IllegalStateException 对话框尚未初始化时抛出
      */
     public void setProgressDialogCancelListener(DialogInterface.OnCancelListener cancelListener){
         // Needs one of the dialog-building methods to have run first, because pDialog starts out
-        // null. The new listener replaces any listener set there.
+        // null. Ignoring the call would silently lose the listener, so it fails with the reason.
+        if (pDialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " set a cancel listener before any progress dialog was created; call"
+                    + " initProgressDialog() or initCountTimeProgressDialog() first");
+        }
+        // The new listener replaces any listener set by those methods.
         pDialog.setOnCancelListener(cancelListener);
     }
 
